A caller that awaits a common dialog gets 0 when the user cancels it. It also gets 0 when the dialog never appears, because showing it failed or because no activity is in front. The two cases mean different things: one is an answer, the other means the question was never asked. Code that wants to ask again later, or take another route, cannot tell them apart. Let the caller choose, for each call, the result it receives when the dialog could not be shown, through every way of awaiting a dialog. Calls that choose nothing must keep getting cancel.

The result of these functions is a plain Int, with 1 for OK and 0 for cancel. Two paths produce a 0 that no user chose. In the variant that uses the activity in front, a missing activity returns `BaseCommonDialog.RESULT_CANCEL` directly. In `awaitCommonDialog`, a null `dialog` resumes the continuation with an empty `Bundle`, and the final `getInt` falls back to `RESULT_CANCEL` because `KEY_RESULT` is absent. Both are sensible defaults, but they erase the fact that the dialog never appeared.

That matters when cancel has a consequence. A caller may treat 0 as a refusal and record it or stop asking, while a dialog that failed to show should probably be tried again later. Today the only trace of the failure is the log that `showDialogForJava` writes, according to the comment in the null branch, and the awaiting code cannot act on a log. The information exists at the moment of failure, so the fix belongs there.

I will add an optional last parameter, `resultIfNotShown`, to the three `showCommonDialogAwait` functions and to `awaitCommonDialog`. Its default is `BaseCommonDialog.RESULT_CANCEL`, so a source call that omits it means the same as before. Placing it last also keeps every existing positional argument in its position. The caller picks the value, which suits an Int result whose full range of meanings I do not know for every dialog class.

The alternatives are weaker. Returning null or throwing on failure would change the return type or the control flow for everyone, including callers that are content with cancel. A fixed new code such as -1 for all failed shows would silently alter what present callers receive, and any check of the form "not 0" would start to treat a failed show as something other than a cancel. It could also collide with a value that some dialog already posts. An opt-in value has neither problem.

Inside `awaitCommonDialog` I keep a single way out. The null branch will put `resultIfNotShown` into the `Bundle` under `BaseCommonDialog.KEY_RESULT` and resume with that, so the closing `getInt` reads it like any other result. The tempting shortcut is to pass `resultIfNotShown` as the fallback of that `getInt`. That would be wrong, because a dialog that did appear and posted a `Bundle` without the key would then be reported as not shown. The fallback therefore stays `RESULT_CANCEL`, and only the failed show supplies the new value.

Take a call through the front-activity variant while no activity is in front. Under the present lines it returns 0. With `resultIfNotShown` set to -1 it will return -1, and without the argument it will still return 0. Now take a call where `showDialogForJava` returns null. At present the `Bundle` is empty and `getInt` gives 0. With -1 passed, the `Bundle` holds -1 under `KEY_RESULT` and `getInt` gives -1. A user who cancels a visible dialog still produces 0 in either version, so the caller can now compare against -1 and know which case it has.

The front-activity variant has two points of failure, and both must agree. It can find no activity, or it can find one on which showing then fails. The first returns `resultIfNotShown` directly, and the second is covered because the value is forwarded to the activity's `showCommonDialogAwait`. Forgetting to forward it would be an easy mistake, since the default would hide it and the call would compile and return 0.

There is nothing to validate in the value. A caller may pass 1 to mean "go ahead if we cannot ask", which is a legitimate policy, or 0 explicitly. The only trap is choosing a number that the dialog itself can post, which brings the ambiguity back, so the documentation of the activity variant should say so. Cancelling the waiting coroutine is a separate matter: it ends the call without a result, so the new value plays no part in it.

Three comments stop being true and need attention. The note above the final return says that the empty `Bundle` from a failed show yields `RESULT_CANCEL`, the one in the null branch says that the caller hears cancel, and the one on the front-activity variant promises 0 when there is no activity. The overview at the top should also mention the new case. The two forwarding calls to `awaitCommonDialog` become long with an eighth argument, so I will wrap them and name the last two arguments, which makes the bare `true` and `false` readable as well.

A test should pin four things. A failed show with -1 passed returns -1, for an activity and for a fragment. The same failure without the argument returns 0. No activity in front returns the passed value, and so does a failed show on the activity that was found. Finally, a `Bundle` posted without `KEY_RESULT` still returns 0 even when -1 was passed, because that is the case the shortcut with the `getInt` fallback would break.

@@ -4,6 +4,8 @@
  * arguments, where sendResult reads it to post the result. It also registers a fragment-result
  * listener under the same key, and that listener resumes the coroutine with the result Bundle. The
  * int is read from that Bundle, and cancel (0) is the fallback when the result key is missing.
+ * A dialog that never appears posts nothing: the call then returns resultIfNotShown, which is
+ * cancel unless the caller chooses another value.
  */
 package com.vallenix.android.zebraenglish.dialog
 
@@ -25,12 +27,25 @@
 /**
  * Shows a common dialog of type T with the arguments and suspends until it closes; returns its
  * result (1 OK, 0 cancel). A dialog that is not cancelable ignores Back and outside touches.
+ *
+ * When the dialog cannot be shown, the call returns [resultIfNotShown]. By default that is the
+ * same as a cancel; pass a value that the dialog itself never posts to tell the two apart.
  */
 suspend inline fun <reified T : BaseCommonDialog> FragmentActivity.showCommonDialogAwait(
     arguments: CommonDialogArguments,
     tag: String = T::class.java.simpleName,
-    cancelable: Boolean = true
-): Int = awaitCommonDialog(supportFragmentManager, this, T::class.java, arguments, tag, cancelable, true)
+    cancelable: Boolean = true,
+    resultIfNotShown: Int = BaseCommonDialog.RESULT_CANCEL
+): Int = awaitCommonDialog(
+    supportFragmentManager,
+    this,
+    T::class.java,
+    arguments,
+    tag,
+    cancelable,
+    fromActivity = true,
+    resultIfNotShown = resultIfNotShown
+)
 
 /**
  * The dialog goes on childFragmentManager, so it belongs to this fragment; the false flag selects
@@ -39,17 +54,31 @@
 suspend inline fun <reified T : BaseCommonDialog> Fragment.showCommonDialogAwait(
     arguments: CommonDialogArguments,
     tag: String = T::class.java.simpleName,
-    cancelable: Boolean = true
-): Int = awaitCommonDialog(childFragmentManager, this, T::class.java, arguments, tag, cancelable, false)
+    cancelable: Boolean = true,
+    resultIfNotShown: Int = BaseCommonDialog.RESULT_CANCEL
+): Int = awaitCommonDialog(
+    childFragmentManager,
+    this,
+    T::class.java,
+    arguments,
+    tag,
+    cancelable,
+    fromActivity = false,
+    resultIfNotShown = resultIfNotShown
+)
 
-/** Shows the dialog on the activity in front; with none, the result is 0 at once. */
+/**
+ * Shows the dialog on the activity in front. With none, the result is [resultIfNotShown] at once,
+ * the same value as when showing fails on that activity.
+ */
 suspend inline fun <reified T : BaseCommonDialog> showCommonDialogAwait(
     arguments: CommonDialogArguments,
     tag: String = T::class.java.simpleName,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    resultIfNotShown: Int = BaseCommonDialog.RESULT_CANCEL
 ): Int {
-    val activity = YtkActivityManager.getInstance().getCurrentActivity() ?: return BaseCommonDialog.RESULT_CANCEL
-    return activity.showCommonDialogAwait<T>(arguments, tag, cancelable)
+    val activity = YtkActivityManager.getInstance().getCurrentActivity() ?: return resultIfNotShown
+    return activity.showCommonDialogAwait<T>(arguments, tag, cancelable, resultIfNotShown)
 }
 
 suspend fun awaitCommonDialog(
@@ -59,7 +88,8 @@
     arguments: CommonDialogArguments,
     tag: String,
     cancelable: Boolean,
-    fromActivity: Boolean
+    fromActivity: Boolean,
+    resultIfNotShown: Int = BaseCommonDialog.RESULT_CANCEL
 ): Int {
     // Class name plus nanoTime keeps two requests for the same dialog class apart, e.g. "…#1200"
     // and "…#1350". A result posted under one key then never resumes the other caller.
@@ -82,8 +112,12 @@
             FragmentResultParams(owner, requestKey, handler)
         )
         if (dialog == null) {
-            // Showing failed (logged by showDialogForJava): the caller hears cancel.
-            ContinuationHelper.resumeSafely(continuation, Bundle())
+            // Showing failed (logged by showDialogForJava): no dialog will post a result, so the
+            // caller's value for this case goes into the Bundle under the usual key.
+            val notShown = Bundle().apply {
+                putInt(BaseCommonDialog.KEY_RESULT, resultIfNotShown)
+            }
+            ContinuationHelper.resumeSafely(continuation, notShown)
             return@suspendCancellableCoroutine
         }
         dialog.isCancelable = cancelable
@@ -91,6 +125,7 @@
         // after its caller has gone.
         continuation.invokeOnCancellation { dialog.dismissAllowingStateLoss() }
     }
-    // The empty Bundle from a failed show has no KEY_RESULT, so this yields RESULT_CANCEL.
+    // A failed show has its value under KEY_RESULT too. The RESULT_CANCEL fallback is only for a
+    // Bundle that was posted without that key.
     return result.getInt(BaseCommonDialog.KEY_RESULT, BaseCommonDialog.RESULT_CANCEL)
 }
